The nearby-goods list has no notion of the end of the data. Every pull-up raises the page and asks the server again, even after a reply has already come back with fewer than the 20 rows that each request asks for. The driver can keep pulling and get nothing, with no sign that the list is complete. Load-more should stop once a short page arrives. The driver should be told when a load-more turns up nothing further. It should work again after a pull-to-refresh or a new location fix returns a full page.

Today paging here is driven only by the page field. The location callback and onRefresh reset it to 1, and onLoadMore adds one before calling presenter.searchArroundGoods. All three calls pass the literal "20" as the row count. When a reply comes back over RxBus, getRequirementList stores it in dataLists and refreshView maps it into rows. The rows are cleared first only when page is 1. Nothing anywhere looks at how many items a reply held.

That is the gap. Say the first page returns 20 rows, the second returns 7, and the driver pulls up again. onLoadMore sets page to 3 and sends another request. It comes back empty, so refreshView appends nothing, leaves the 27 rows, keeps ivError hidden because rows remain, and clears the indicator. Pulling again asks for page 4, and so on. Each gesture costs a request, probably with the progress dialog shown through onBegined. The driver gets no feedback that the list has ended.

A reply shorter than the requested page size is the only end-of-data signal available here. The presenter is handed coordinates, a count and a page number, and the reply arrives as a plain list with no total, so the length of dataLists is what I have to work with. I will treat a reply with fewer rows than the page size as the last page. Because the comparison has to use the same number that is sent, I want a single PAGE_SIZE constant. All three requests will send String.valueOf(PAGE_SIZE) instead of repeating "20". The value on the wire stays "20", so the request the server sees does not change.

I keep the state in a boolean hasMore, starting true. I set it at the end of refreshView from dataLists.size() >= PAGE_SIZE. Doing it there means every reply, whether it came from the first fix, a later fix, a refresh or a load-more, decides the state the same way. Nothing has to remember which gesture started the request. A refresh that brings back a full page switches paging back on by itself, so onRefresh and the location callback need no extra reset.

To stop the gesture itself, I call swipeToLoadLayout.setLoadMoreEnabled(hasMore) next to the existing setRefreshing(false) and setLoadingMore(false) calls. That way the footer cannot be pulled once the data is exhausted. I also add an early return inside the runnable that onLoadMore posts. If a load-more callback still arrives while hasMore is false, it clears the loading indicator and returns without raising page or calling the presenter. This matters because onLoadMore only posts work to the layout's queue. If it ran anyway it would bump page even though no request goes out, and a later request would skip a page.

I considered the other route the code hints at: lowering page back again when a load-more reply is empty. That only fixes page numbering after the wasted request has been made. It also does nothing for a short but non-empty page, where the next request is certain to be empty. Treating "fewer than requested" as the end avoids that request in the first place. Keeping page at its raised value after the last page is harmless, because the only ways forward are a refresh or a new fix, and both set page to 1.

For feedback I show a short Toast with a Chinese message, matching the file's other user-facing labels such as the pay-way texts. I show it only when page is greater than 1. A short first page already displays everything there is, and an empty first page already shows ivError, so a message there would be noise. Toast needs an android.widget import next to the existing ImageView one. It is platform API, so no new library is involved.

Edge cases. A first page of exactly 20 rows keeps hasMore true. If the next page is empty, that load-more costs one request, after which hasMore turns false, the toast appears and the 20 rows stay. This one-request cost cannot be avoided without a total count from the server. A first page of 0 rows sets hasMore false and shows ivError, with no toast. A location fix that arrives while paging is paused resets page to 1. Its reply re-evaluates hasMore, so the list does not stay stuck with load-more off if the new position has more goods. The class comment at the top says every request asks for 20 rows and describes only appending. I will extend it to mention the end-of-list behaviour so it stays accurate.

Two worked examples. Present code: page 1 gives 20 rows, page 2 gives 7, for 27 rows. A third pull sets page to 3, sends a request, gets 0 and changes nothing visible. A fourth pull does the same with page 4. New code: the reply of 7 rows sets hasMore to false, load-more is disabled and the toast appears right away, since page is 2. A further pull, if it reaches onLoadMore at all, returns early with page still 2 and no request. A refresh then sets page to 1, and a 20-row reply replaces the 27 rows and turns load-more back on. Second example: page 1 gives 12 rows. Under the new code, load-more is off at once, there is no toast, and ivError is hidden.

The refreshView doc example stays true: 20 rows, then a 20-item load-more reply appended for 40, then a refresh replacing all 40. A full page keeps paging enabled, so that comment needs no change. The comment above the two indicator calls also still holds, since both are still cleared on every reply.

What a test should pin down: a reply of PAGE_SIZE items leaves hasMore true and load-more enabled. A shorter reply on page 2 disables load-more, and a following onLoadMore leaves page unchanged and makes no presenter call. A later full reply after onRefresh enables it again. The request count passed to the presenter must stay "20". Nothing else that callers see changes. The screen is still started with a plain intent and is still an ArroundGoodsActivity, and the RxBus tag and the subscriber method keep their names.

@@ -4,7 +4,9 @@
  * page 1. Results come back over RxBus to getRequirementList, which hands them to refreshView to
  * be mapped into DriverHomeViewModel rows. The page field is shared by these paths: the location
  * callback and onRefresh reset it to 1, onLoadMore raises it, and refreshView clears the rows only
- * when it is 1, so later pages are appended. Every request asks for 20 rows.
+ * when it is 1, so later pages are appended. Every request asks for PAGE_SIZE (20) rows; a reply
+ * with fewer rows is taken as the last page, which turns load-more off and, on a load-more, tells
+ * the driver there is nothing further. The next full reply turns load-more back on.
  */
 package com.dralero.chpzDriver.modules.order.view;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -69,6 +72,16 @@
     private ImageView ivError;
 
     /**
+     * Rows asked for by every request; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a reply came back with fewer than PAGE_SIZE rows; load-more stays off until a
+     * later reply, from a refresh or a new location fix, fills a whole page again.
+     */
+    private boolean hasMore = true;
+
+    /**
      * RxBus tag that getRequirementList subscribes to; a response list must be posted under this
      * tag to reach this screen.
      */
@@ -119,7 +132,7 @@
                 // A new fix restarts paging, so refreshView replaces the rows instead of appending
                 // to them.
                 page = 1;
-                presenter.searchArroundGoods(latitude, longitude, page, "20", ArroundGoodsActivity.this, swipeToLoadLayout);
+                presenter.searchArroundGoods(latitude, longitude, page, String.valueOf(PAGE_SIZE), ArroundGoodsActivity.this, swipeToLoadLayout);
 
             }
         });
@@ -241,6 +254,15 @@
         // either state.
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
+        // A reply shorter than a full page means there is nothing after it, so load-more is
+        // switched off until a refresh or a new fix brings a full page again.
+        hasMore = dataLists.size() >= PAGE_SIZE;
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+        // Only a load-more reply gets the hint; a short first page already shows everything
+        // there is, or ivError when it is empty.
+        if (!hasMore && page > 1) {
+            Toast.makeText(this, "没有更多货源了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -250,11 +272,17 @@
         swipeToLoadLayout.post(new Runnable() {
             @Override
             public void run() {
+                // The last reply was short, so there is no further page to ask for; the
+                // indicator is cleared and page keeps its value.
+                if (!hasMore) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 swipeToLoadLayout.setLoadingMore(true);
                 // The page is raised before the request so that refreshView appends the reply
                 // rather than replacing the rows.
                 page += 1;
-                presenter.searchArroundGoods(latitude, longitude, page, "20", ArroundGoodsActivity.this, swipeToLoadLayout);
+                presenter.searchArroundGoods(latitude, longitude, page, String.valueOf(PAGE_SIZE), ArroundGoodsActivity.this, swipeToLoadLayout);
             }
         });
     }
@@ -265,9 +293,10 @@
             @Override
             public void run() {
                 swipeToLoadLayout.setRefreshing(true);
-                // Page 1 makes refreshView clear the existing rows when the reply arrives.
+                // Page 1 makes refreshView clear the existing rows when the reply arrives; that
+                // reply also decides again whether load-more is available.
                 page = 1;
-                presenter.searchArroundGoods(latitude, longitude, page, "20", ArroundGoodsActivity.this, swipeToLoadLayout);
+                presenter.searchArroundGoods(latitude, longitude, page, String.valueOf(PAGE_SIZE), ArroundGoodsActivity.this, swipeToLoadLayout);
             }
         });
 
